When offline regions finish loading, the screen goes through one of two nearly identical sequences depending on whether there are any regions. Each handles the visibility, the list contents and the "Offline Regions" analytics property itself, so a fix to one can easily miss the other. The load result should be handled in a single sequence, with the screen, log messages and reported count exactly as today.

onList currently splits on whether regions is null or has length zero. The empty branch logs, sets both visibilities, casts the adapter out of mRecyclerView, calls updateList, sets the "Offline Regions" user property and returns early. The rest of the method then does the same five things in the same order for a non-empty array. The duplication even brings two names for the same object, emptyAdapter and adapter, and the analytics call with its property name is written out twice.

The two paths really differ only in values: the log text, which of the two views is visible, and which array goes to updateList. So I compute the condition once as a boolean, hasRegions, and let it choose those values in one straight run. Pulling only the adapter and analytics steps into a helper would also work, but it would leave the mirrored visibility calls and the early return in place. Holding the adapter in a field would remove the cast, yet it adds a second reference to something the RecyclerView already has, and it would not touch the branching, which is the actual problem.

The null case needs care. hasRegions has to test for null before reading the length, and every later use of regions has to sit on the true side of a conditional. With null, the present code logs "No Regions", shows mEmptyListLayout, hides mRecyclerView and hands updateList a new zero-length array; the new lines do the same, since hasRegions is false. An empty array takes that route too, and I still give the adapter a fresh empty array there instead of passing the argument on, so what it receives does not change. With an array of three regions, both versions log "Regions Size: 3", hide the empty layout, show the list and pass that same array to updateList.

The order of effects stays as it is: log, empty layout, list, adapter, then analytics. The user property is still read back through getItemCount after updateList, so it reports what the adapter holds and not the array length. The comment in onCreateView speaks of casts in onList, in the plural; only one cast is left, so that comment changes with it. Nothing about how the screen is opened is affected: the activity gets the fragment from start() and puts it in its content view, and neither that method nor the signature of onList changes.

A test should call onList with null, with an empty array and with a few regions, and check both visibilities, the adapter's item count and the value sent for "Offline Regions" each time. The most useful case is a populated load followed by an empty one, because that pins down that old rows are cleared even though the list is hidden. The reverse order is worth having as well, to show that the list comes back and the empty layout goes away.

@@ -71,8 +71,8 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts with no data, and onList fills it later through updateList. The casts
-        // in onList depend on this adapter being the one set here.
+        // The adapter starts with no data, and onList fills it later through updateList. The cast
+        // in onList depends on this adapter being the one set here.
         mRecyclerView.setAdapter(new OfflineRegionAdapter(null, this));
 
         return mView;
@@ -131,29 +131,19 @@
     @Override
     public void onList(final OfflineRegion[] regions)
     {
-        // A null array and an empty array both take the empty-state path.
-        if(regions == null || regions.length == 0)
-        {
-            Log.d(TAG, "No Regions");
-            mEmptyListLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            // The adapter is cleared on this path too, so no stale row is left behind the empty
-            // layout and the reported count drops to zero.
-            final OfflineRegionAdapter emptyAdapter = (OfflineRegionAdapter) mRecyclerView.getAdapter();
-            emptyAdapter.updateList(new OfflineRegion[0]);
-            AnalyticsTrackers.getInstance().setUserProperty("Offline Regions", String.valueOf(emptyAdapter.getItemCount()));
-            return;
-        }
+        // A null array and an empty array both count as having no regions.
+        final boolean hasRegions = regions != null && regions.length > 0;
 
-        Log.d(TAG, "Regions Size: " + regions.length);
+        Log.d(TAG, hasRegions ? "Regions Size: " + regions.length : "No Regions");
 
-        mEmptyListLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyListLayout.setVisibility(hasRegions ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRegions ? View.VISIBLE : View.GONE);
 
-        // updateList replaces what the adapter holds. The analytics count is read back from the
+        // updateList replaces what the adapter holds. Without regions it gets an empty array, so no
+        // stale row is left behind the empty layout. The analytics count is read back from the
         // adapter rather than from regions.length.
         final OfflineRegionAdapter adapter = (OfflineRegionAdapter) mRecyclerView.getAdapter();
-        adapter.updateList(regions);
+        adapter.updateList(hasRegions ? regions : new OfflineRegion[0]);
 
         AnalyticsTrackers.getInstance().setUserProperty("Offline Regions", String.valueOf(adapter.getItemCount()));
     }
